The single-member EB picker control can only ever write its result into the entry row that happens to be current when the picker closes. Before-select listeners always get row -1 and the field's header-level value, even when the field sits in an entry. Code that drives the control for a specific row, such as a batch fill or a button acting on a chosen row, cannot target that row reliably. Callers should be able to say which entry row the picker belongs to. Listeners should see that row and its value, and the chosen member should land there. Leaving the row unset must behave exactly as today.

Today the control has one idea of "which row": whatever the model reports as the current row of the parent entry at the moment `closedCallBack` runs. In `click`, the row handed to every `BeforeF7SelectListener` is hard-coded as `int row = -1`. The value passed alongside it is `this.getModel().getValue(key)`, which carries no row. In `closedCallBack`, all three return shapes end the same way. Each calls `this.getProperty()`, checks `this.isEntryProperty(property)`, and for an entry field asks `getEntryCurrentRowIndex(property.getParent().getName())` before calling `setValue(f7Name, id, row)`. For a header field it calls `setValue(f7Name, id)`.

That is fine when the picker is opened by a user clicking inside a grid cell, because the clicked row is then current. It breaks down when the control is created and clicked from code. The helper that builds it does this: it makes a fresh instance, sets the name, dataset, business model, dimension, model and callback class, then calls `click()` directly. Nothing in that sequence ties the control to a row. If the form's current row is not the row the caller means, the member is silently written to the wrong row. Listeners also cannot even tell which row is being edited, because they receive -1.

What I want is a single optional property on the control: the target entry row. It defaults to -1, meaning "not set". I add a private `entryRowIndex` field initialised to -1, with `getEntryRowIndex` and `setEntryRowIndex(int)` next to the other bean accessors. A caller that wants a specific row calls the setter before `click()`. A caller that does not, such as the existing helper code, gets today's behaviour unchanged.

The same row has to be honoured in two places, opening and closing. Otherwise listeners and the write-back would disagree. For opening, I resolve the row through a small private method `getTargetEntryRow`. It returns the configured row only when it is non-negative and the bound property is an entry property, and -1 in every other case. That row goes into the `BeforeF7SelectEvent`. When the row is non-negative, the current value passed to listeners comes from `getValue(key, row)` instead of `getValue(key)`. When it is -1, the call is exactly the one made today, so an unconfigured control hands listeners the same row and value as before.

For closing, the three branches of `closedCallBack` already repeat the same seven lines with slightly different variable names (`row` in two, `rowIndex` in one). Adding a "configured row or current row" choice to each copy would triple the chance of the branches drifting apart. So I fold that tail into one private method, `setSelectedMemberId(Object id)`. It keeps the existing shape: for an entry property it uses `entryRowIndex` when it is non-negative and otherwise `getEntryCurrentRowIndex` of the parent entry. For a header property it calls the two-argument `setValue`. Each branch then passes only what differs: `dynamicObject.get("id")`, `memberInfo.getId()`, or `LongUtil.toLong(id)`. The JSON branch still does its conversion before the call. Its call stays inside the existing try, so a failure there is still only logged by the same `log.error`.

I considered two alternatives. One is to read the row from the `ClosedCallBackEvent` or to store the row used in `click` in a field for `closedCallBack` to reuse. That still leaves the caller without a way to choose the row, which is the actual gap. The other is to push the row through the `FormShowParameter` or the `CloseCallBack`. Those objects go to the primary picker helper or to a custom callback class, and changing what travels in them could affect the picker forms or a custom class's expectations. A plain property on the control touches nothing outside this class.

Header fields need care. If someone sets a row on a control bound to a header field, the row must be ignored rather than passed to `getValue(key, row)`. That is why `getTargetEntryRow` checks `isEntryProperty` and returns -1 for header fields. The write helper only consults `entryRowIndex` inside the entry branch. A header field therefore behaves identically whether or not a row is set.

Negative values are treated as "not set" everywhere, because every check is `>= 0`. Calling `setEntryRowIndex(-1)` is the way to go back to the default, and any other negative value acts the same. I do not validate an index against the entry's row count. A caller passing a row explicitly is expected to pass a real one, and silently falling back to the current row would reintroduce the very misdirected write this property exists to prevent.

The custom callback path is unaffected. When `callBackClassName` is set, the close is routed to that class with `f7Name` as the action id, and this control's `closedCallBack` is probably not invoked at all in that case. The configured row still reaches listeners through the event, but writing the value is then up to the custom class, as it is today. The fallback path through `invokeSingleF7` and the primary `msF7Open` path are unchanged; the row plays no part in opening the picker itself.

Take an example. The field sits in an entry whose current row is 0, and the caller wants row 3. Today, listeners receive row -1 and `getValue(key)`. When the user picks member 1001 and the picker returns a `ListSelectedRowCollection`, the value 1001 is written to row 0, the current row. With the new property set to 3, listeners receive row 3 and `getValue(key, 3)`, and 1001 is written to row 3. Now suppose the same control is used without calling the setter. Listeners get -1 and `getValue(key)`, and 1001 goes to row 0, exactly as before.

A second example covers the JSON shape with a header field and a stray row. The picker returns an array whose first element has id "1002", and `entryRowIndex` was set to 5. The field is not an entry property, so `getTargetEntryRow` gives -1 and listeners see the unrowed value. `setSelectedMemberId` takes the header branch and calls `setValue(f7Name, 1002L)`, the same call the JSON branch makes today.

Comments have to follow the behaviour. The class comment currently says the current entry row is used when the field belongs to an entry. The comment in `click` says every listener gets row index -1. Both become false, so I rewrite them to mention the configured row and the fallback. The comment in the `DynamicObject` branch about "the current row of its parent entry" is updated the same way. `IDataEntityProperty` is still needed by the new helper, so no import changes.

A test should pin down five cases. An entry field with no row configured writes to the current row and gives listeners -1 and the unrowed value, for all three return shapes. An entry field with a row configured writes to that row and gives listeners that row and its value, even when a different row is current. A header field ignores a configured row. A listener that cancels still stops the picker regardless of the row. An empty collection, or a row whose data map is null, still changes nothing.

@@ -4,7 +4,9 @@
  * of which may cancel. It then builds a close callback and opens the picker through
  * EBMSF7OpenHelper, and if that throws it opens one through NewF7Utils.singleF7 and openF7 by
  * reflection. closedCallBack accepts three return shapes and writes the selected member id into
- * the model field named by f7Name, using the current entry row when the field belongs to an entry.
+ * the model field named by f7Name. When the field belongs to an entry it uses the row set through
+ * setEntryRowIndex, or the entry's current row when none is set; the same row and its value are
+ * handed to the before-F7-select listeners.
  */
 package kd.epm.far.business.eb.f7;
 
@@ -54,6 +56,8 @@
 	private Long datasetId;
 	/*维度Id*/
 	private Long dimId;
+	/*目标分录行号，小于0表示使用分录当前行*/
+	private int entryRowIndex = -1;
 
 	/* 反射调用kd.epm.eb.business.memberf7.NewF7Utils */
 	private static final String NEW_F7_UTILS_CLASS = "kd.epm.eb.business.memberf7.NewF7Utils";
@@ -111,6 +115,18 @@
 		this.dimId = dimId;
 	}
 
+	public int getEntryRowIndex() {
+		return entryRowIndex;
+	}
+
+	/**
+	 * 指定回写的分录行，仅对分录字段生效；传入负数表示使用分录当前行
+	 * @param entryRowIndex 分录行号
+	 */
+	public void setEntryRowIndex(int entryRowIndex) {
+		this.entryRowIndex = entryRowIndex;
+	}
+
 	/**
 	 * 输入框的点击事件，调用平台f7
 	 */
@@ -118,12 +134,13 @@
 	public void click() {
 
 		FormShowParameter parameter = new FormShowParameter();
-		int row = -1;
-		// Every listener gets row index -1 and the field's current value, and all of them run
-		// before the cancel flag is checked. A cancel from any one of them stops the picker from
-		// opening.
+		int row = this.getTargetEntryRow();
+		// Every listener gets the configured entry row (or -1 when none applies) and the field's
+		// value on that row, and all of them run before the cancel flag is checked. A cancel from
+		// any one of them stops the picker from opening.
 		if (beforeF7SelectListeners != null && beforeF7SelectListeners.size() > 0) {
-			BeforeF7SelectEvent evt = new BeforeF7SelectEvent(this, row, this.getModel().getValue(key));
+			Object currentValue = row >= 0 ? this.getModel().getValue(key, row) : this.getModel().getValue(key);
+			BeforeF7SelectEvent evt = new BeforeF7SelectEvent(this, row, currentValue);
 			evt.setFormShowParameter(parameter);
 			for (BeforeF7SelectListener l : beforeF7SelectListeners) {
 				l.beforeF7Select(evt);
@@ -169,15 +186,9 @@
 		if (value instanceof DynamicObject) {
 			DynamicObject dynamicObject = (DynamicObject) e.getReturnData();
 			if (dynamicObject != null) {
-				IDataEntityProperty property = this.getProperty();
-				// A field inside an entry is set on the current row of its parent entry; a header
-				// field is set directly.
-				if (this.isEntryProperty(property)) {
-					int row = this.getModel().getEntryCurrentRowIndex(property.getParent().getName());
-					this.getModel().setValue(f7Name, dynamicObject.get("id"), row);
-				} else {
-					this.getModel().setValue(f7Name, dynamicObject.get("id"));
-				}
+				// A field inside an entry is set on the configured row, or else the current row of
+				// its parent entry; a header field is set directly.
+				this.setSelectedMemberId(dynamicObject.get("id"));
 			}
 		} else if (value instanceof ListSelectedRowCollection) {
 			ListSelectedRowCollection rows = (ListSelectedRowCollection) value;
@@ -187,13 +198,7 @@
 				ListSelectedRow row = rows.get(0);
 				DimMemberInfo memberInfo = EBF7Helper.convertToDimMemberInfo(row);
 				if (memberInfo != null) {
-					IDataEntityProperty property = this.getProperty();
-					if (this.isEntryProperty(property)) {
-						int rowIndex = this.getModel().getEntryCurrentRowIndex(property.getParent().getName());
-						this.getModel().setValue(f7Name, memberInfo.getId(), rowIndex);
-					} else {
-						this.getModel().setValue(f7Name, memberInfo.getId());
-					}
+					this.setSelectedMemberId(memberInfo.getId());
 				}
 			}
 		} else {
@@ -204,13 +209,7 @@
 				JSONArray jsonObj = JSONObject.parseArray(JSON.toJSONString(value));
 				if (jsonObj != null) {
 					Object id = jsonObj.getJSONObject(0).get("id");
-					IDataEntityProperty property = this.getProperty();
-					if (this.isEntryProperty(property)) {
-						int row = this.getModel().getEntryCurrentRowIndex(property.getParent().getName());
-						this.getModel().setValue(f7Name, LongUtil.toLong(id), row);
-					} else {
-						this.getModel().setValue(f7Name, LongUtil.toLong(id));
-					}
+					this.setSelectedMemberId(LongUtil.toLong(id));
 				}
 			} catch (Exception ex) {
 				log.error("JSONObject closedCallBack fail", ex);
@@ -224,6 +223,31 @@
 	 */
 	@Override
 	public void setCustomFilter(QFilter customerFilter) {
+	}
+
+	/**
+	 * 调用方指定的目标分录行；未指定或非分录字段时返回-1
+	 */
+	private int getTargetEntryRow() {
+		if (this.entryRowIndex < 0) {
+			return -1;
+		}
+		return this.isEntryProperty(this.getProperty()) ? this.entryRowIndex : -1;
+	}
+
+	/**
+	 * 将选中的成员id写入f7Name字段，分录字段优先写入指定行，否则写入分录当前行
+	 * @param id 成员id
+	 */
+	private void setSelectedMemberId(Object id) {
+		IDataEntityProperty property = this.getProperty();
+		if (this.isEntryProperty(property)) {
+			int row = this.entryRowIndex >= 0 ? this.entryRowIndex
+					: this.getModel().getEntryCurrentRowIndex(property.getParent().getName());
+			this.getModel().setValue(f7Name, id, row);
+		} else {
+			this.getModel().setValue(f7Name, id);
+		}
 	}
 
 	/**
